A vertical book row shows every tag in the book's comma-separated tags, however many there are. A heavily tagged book can therefore fill its row with labels and push the next books down the page.

Let whoever creates the adapter optionally cap the number of tags a row shows at first. A capped row should end with a count of the hidden tags, and tapping that count should reveal them all without opening the book. The row should stay revealed while scrolling. Reject a negative cap. Without a cap, rows must look and behave as today.

The vertical branch of onBindViewHolder splits bean.tags on commas, drops the empty pieces and adds one TextView to mBookLabel for every piece that remains. Nothing bounds that loop. The height of the label area, and so probably of the whole row, depends on how many tags someone typed for the book. One book with a dozen tags can take far more of the page than its neighbours, and the page has no way to ask for anything else.

The need is a limit that belongs to the list and not to a single book, so I want it to be a constructor parameter of the adapter. MicroBookListBean would be another home for it, but that bean is parsed from page data. A new field there would depend on whatever produces that data agreeing to send it. A parameter on the adapter keeps the decision in the app and leaves the parsed format alone.

The adapter is created from Java in a factory that passes a context and the parsed bean, and nothing else. Java does not see Kotlin default values, so a third parameter with a default would break that call on its own. I therefore mark the constructor with @JvmOverloads, which keeps the two-argument constructor for Java. That constructor supplies the default, NO_LABEL_LIMIT, which is Int.MAX_VALUE. The check labels.size > maxLabels can then never be true, so the factory's rows keep all their labels.

Silently cutting the list would lose information, because the reader could not tell that more tags exist. So a shortened row ends with one extra label of the form "+N", where N is the number of tags left out. Tapping it shows the full set. I prefer this to a plain cut, because the tags are already in memory and showing them costs only a few more views.

Take bean.tags equal to "a,b,c,d,e". Today the row gets five labels, and it still gets five when no limit is given. With a limit of 3 the new code gives the labels a, b and c followed by "+2". After a tap on "+2", the same row holds a, b, c, d and e with no count at the end.

The boundary is strict. With "a,b,c" and a limit of 3, the size 3 is not greater than 3, so the row shows its three labels and no count. With "a,,b" the empty piece is still filtered out before counting, so the list has two entries, exactly as now. A limit of 1 then gives a and "+1", not "+2". An empty tags string still yields no labels, and it gets no count under any limit.

A limit of 0 is legal and gives a row with only the count, for example "+5", which is a reasonable way to ask for tags on demand. A negative limit has no meaning, and take would throw on it in the middle of a bind, far from the mistake. I check it in an init block with require, so the error appears where the adapter is created.

The tap needs the tags of its own row, and the present mLabels field cannot supply them. It is reassigned on every vertical bind, so by the time someone taps a row it holds the tags of whichever item was bound last. A listener reading that field could fill a row with another book's tags. I make the list a local value, hand it to the function that fills the row and let the listener capture it. The field then has no purpose left, so it goes.

The revealed state also has to survive recycling. If it lived only in the views, scrolling the row away and back would shorten it again. I keep a set of revealed positions in the adapter and consult it each time a row is filled. Position is a safe key here, because mBookList is a val taken from the bean at construction, so a position always means the same entry. A book id would be weaker, since the same book could be listed twice and both rows would open together.

On a tap I refill only the labels of that one holder. Calling notifyItemChanged would be the usual route, but it runs the whole bind again. That would reload the cover and call initExposure a second time for a row that has not moved. The tap changes nothing but the labels, so calling bindLabels again for the same holder, position and list is enough and leaves the exposure registration alone.

The captured holder might look risky, because holders are reused for other items. bindLabels starts with removeAllViews, however, so binding another position to the holder throws away the old count label together with its listener. A count label that can still be tapped therefore belongs to the item the holder currently shows. The existing comment about recycled holders carrying old labels stays true, and I extend it to mention the second caller.

A tap on the count must not also open the book. The row's own click is registered on holder.itemView, and the count label sits inside it. A child view with its own click listener becomes clickable and consumes the touch, so the row's listener does not run, nothing is recorded through recordExViewClick and no navigation starts. The ordinary labels get no listener, so tapping them behaves as it does today. I note this in the comment on setClick, since that is where someone would look for it.

The count label should look like the other labels, so the text size, colour, background and padding calls move into one small function that returns a styled TextView. Both kinds of label then come from the same place and cannot drift apart. Moving the loop out of onBindViewHolder also removes the inner index that hid the outer one, so the comment explaining that shadowing is no longer needed. setClick still receives the position-based index.

Tests should pin the label texts for five tags with no limit, with a limit of 3 and with a limit of 5, since the last one guards the strict comparison. Another should tap "+2", bind the holder to a different position and back, and expect all five labels on return while the other row is still shortened. One should confirm that the tap does not trigger the row's click, and one that a limit of -1 fails at construction. Compiling the Java factory unchanged covers the two-argument constructor.

@@ -4,7 +4,8 @@
  * of vertical rows. The style field decides the layout helper, the holder type, the view type and
  * the cast in onBindViewHolder, and it never changes after construction, so these four always
  * agree. Each bind fills the views from one book, wires a click that records the event and opens
- * book detail, and registers exposure under a position-based index.
+ * book detail, and registers exposure under a position-based index. A vertical row can be limited
+ * to its first few tags; it then ends with a "+N" label that reveals the rest when tapped.
  */
 package com.ralvavan.niangaomama.micropage.component.booklist
 
@@ -29,7 +30,16 @@
 import com.ralvavan.niangaomama.micropage.component.base.BaseMicroAdapter
 import com.ralvavan.nicobox.R
 
-class MicroBookListAdapter(val context1: Context, bookListBean: MicroBookListBean?) :
+class MicroBookListAdapter @JvmOverloads constructor(
+    val context1: Context,
+    bookListBean: MicroBookListBean?,
+    /**
+     * How many tags a vertical row shows before the rest are folded into a "+N" label. 0 shows
+     * only that label, and a negative value is rejected. The grid of style 2 shows no tags, so it
+     * ignores this.
+     */
+    private val maxLabels: Int = NO_LABEL_LIMIT
+) :
     BaseMicroAdapter<MicroBookListBean, MicroBookListBaseViewHolder>(context1, bookListBean) {
 
     /**
@@ -39,9 +49,15 @@
     private val mBookList: List<MicroBookBean> = bookListBean?.list ?: emptyList()
     private val style: Int? = bookListBean?.style
     /**
-     * Reassigned on every vertical bind, so it only holds the tags of the item bound last.
-     */
-    private var mLabels: MutableList<String> = ArrayList()
+     * Positions whose "+N" label was tapped. Kept here and not in the holder, so that a row is
+     * still expanded when it is scrolled away and bound again. The book list never changes, so a
+     * position always means the same entry.
+     */
+    private val mExpandedPositions: MutableSet<Int> = HashSet()
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+    }
 
     /**
      * Style 2 builds a three-column grid with 8dp row gaps, 3dp side padding and 5dp top and
@@ -159,24 +175,9 @@
 
             // Splits the comma-separated tags and drops empty pieces, so "a,,b" gives two labels
             // and an empty tags string gives none.
-            mLabels=bean.tags.split(",").filter { it.isNotEmpty() }.toMutableList()
+            val labels = bean.tags.split(",").filter { it.isNotEmpty() }
             holderVertical.mBookLabel.setSpace(context1.resources.getDimensionPixelOffset(R.dimen.dimen_8dp),context1.resources.getDimensionPixelOffset(R.dimen.dimen_4dp))
-            // recycled holders still carry the labels of their previous item
-            holderVertical.mBookLabel.removeAllViews()
-            // This loop's index hides the outer one only inside the loop, so setClick below still
-            // gets the position-based value.
-            for (index in 0.until(mLabels.size)){
-                val textView = TextView(context1)
-                textView.text = mLabels[index]
-                textView.setTextSize(
-                    TypedValue.COMPLEX_UNIT_PX,
-                    context1.resources.getDimension(R.dimen.dimen_10dp)
-                )
-                textView.setTextColor(Color.parseColor("#74C0C9"))
-                textView.setBackgroundResource(R.drawable.library_shape_rectangle_ebf8fa_corner_9)
-                textView.setPadding(context1.resources.getDimensionPixelOffset(R.dimen.dimen_6dp),context1.resources.getDimensionPixelOffset(R.dimen.dimen_3dp),context1.resources.getDimensionPixelOffset(R.dimen.dimen_6dp),context1.resources.getDimensionPixelOffset(R.dimen.dimen_3dp))
-                holderVertical.mBookLabel.addView(textView)
-            }
+            bindLabels(holderVertical, position, labels)
 
             setClick(holder, bean.courseid, bean.bookid.toLong(), index, holderVertical.mContainer)
         }
@@ -185,7 +186,51 @@
     }
 
     /**
-     * The click is registered on the holder's root view. The view passed in only goes to
+     * Fills the label area of one vertical row. When there are more labels than maxLabels and the
+     * row has not been expanded, only the first maxLabels are shown, followed by a "+N" label with
+     * the number left out. Tapping it refills this label area alone, so the rest of the row is not
+     * bound again and its exposure is not registered twice.
+     */
+    private fun bindLabels(holder: MicroBookListVerticalViewHolder, position: Int, labels: List<String>) {
+        // recycled holders still carry the labels of their previous item, and an expanding row
+        // still carries its shortened ones
+        holder.mBookLabel.removeAllViews()
+
+        val collapsed = labels.size > maxLabels && position !in mExpandedPositions
+        val shownLabels = if (collapsed) labels.take(maxLabels) else labels
+        for (label in shownLabels) {
+            holder.mBookLabel.addView(createLabel(label))
+        }
+
+        if (collapsed) {
+            val overflowLabel = createLabel("+${labels.size - maxLabels}")
+            overflowLabel.setOnClickListener {
+                mExpandedPositions.add(position)
+                bindLabels(holder, position, labels)
+            }
+            holder.mBookLabel.addView(overflowLabel)
+        }
+    }
+
+    /**
+     * Builds one styled label, used for the tags and for the "+N" label alike.
+     */
+    private fun createLabel(text: String): TextView {
+        val textView = TextView(context1)
+        textView.text = text
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_PX,
+            context1.resources.getDimension(R.dimen.dimen_10dp)
+        )
+        textView.setTextColor(Color.parseColor("#74C0C9"))
+        textView.setBackgroundResource(R.drawable.library_shape_rectangle_ebf8fa_corner_9)
+        textView.setPadding(context1.resources.getDimensionPixelOffset(R.dimen.dimen_6dp),context1.resources.getDimensionPixelOffset(R.dimen.dimen_3dp),context1.resources.getDimensionPixelOffset(R.dimen.dimen_6dp),context1.resources.getDimensionPixelOffset(R.dimen.dimen_3dp))
+        return textView
+    }
+
+    /**
+     * The click is registered on the holder's root view, so a tap on the "+N" label, which has a
+     * listener of its own, does not reach it. The view passed in only goes to
      * recordExViewClick with the index, before navigating to the book detail for courseId and
      * bookId.
      */
@@ -211,4 +256,11 @@
             1
         }
     }
+
+    companion object {
+        /**
+         * Default for maxLabels: every tag is shown and no "+N" label appears.
+         */
+        const val NO_LABEL_LIMIT = Int.MAX_VALUE
+    }
 }
